BinderAdapter matches a cell only by its exact class. A cell whose class extends a registered one, such as an anonymous subclass, fails with BinderNotImplementedException even when the parent's layout and binder would suit it. Every subclass therefore has to be registered separately with the same layout and action. Let whoever registers a plain or nested binder choose that it also serves subclasses of the given class. A binder registered for the subclass itself must still win. Existing registrations must keep matching exactly, including the exception for unregistered subclasses, and existing calls must compile unchanged.

The lookup lives in findBinder. It takes the runtime class of the cell at a position, asks the binders map for that class, and throws BinderNotImplementedException if the map has nothing. The map is keyed by exact class, and its comment says outright that a subclass without its own entry is not found. Inheritance between cells therefore counts for nothing, although the binder action is typed against BinderCell and could take a subclass instance without trouble.

For a concrete case, suppose TextCell is the first class registered on an empty adapter, so its view type is binders.size() + 1, which is 1. A list then holds a plain TextCell and an anonymous object extending TextCell. The first cell resolves to view type 1. The second has a different javaClass, so binders returns null and the lookup throws, with a message made of the adapter name, the text "binder for cell", the class name and "not found".

The workaround today is to register each subclass with the same layout and the same action. That is repetitive, and it gives each of them its own view type, so views with identical layouts cannot be recycled across them. For an anonymous class it is also awkward, because there is no name to write in the registration. The adapter should be able to accept that a binder covers a family of cells.

I cannot simply make every lookup climb the class hierarchy. An existing test registers TextCell, submits an anonymous subclass of it, and expects BinderNotImplementedException from getItemViewType. That strictness is useful in its own right, because a forgotten registration shows up at once instead of drawing a subclass with its parent's layout. The wider match has to be something the caller asks for when registering, and exact matching remains what everybody else gets.

The obvious way to ask for it is a Boolean parameter with a default value, but the position of the lambda spoils that. Some callers pass the binder positionally as the last argument, and others use trailing lambda syntax. A defaulted flag placed after the binder breaks the trailing lambdas, and one placed before it breaks the positional calls. I therefore add overloads that take includeSubclasses just before the binder, and the present signatures delegate to them with false.

Plain and nested binders both need the option, since both end up in the same binders map and the same lookup. The companion's addBinder, the member addBinder and addNestedBinder each get such an overload. Offering it on only one kind would leave a caller with nested cells repeating registrations for no reason that follows from the design. The bodies that build LayoutCellBinder and NestedCellBinder move into the new overloads, so each construction still exists only once.

To remember the choice I keep a second map, subclassBinders, from class to CellBinder. Putting the flag on CellBinder itself would mean touching that type and its implementations for something only the lookup cares about. A separate map also gives the upward walk a key type of Class<*>, which is what superclass yields, whereas binders is keyed by Class<out BinderCell>. The walk can then query the map without an unchecked cast.

Both maps are written by one private function, registerBinder. It puts the binder into binders as before, then either stores the same instance in subclassBinders or removes any entry held there for that class. The removal matters when a class is registered twice. If TextCell is first registered with includeSubclasses true and later without it, the second call has to win completely. Otherwise subclasses would go on using the first binder, which has already been replaced in binders.

In findBinder the exact lookup still comes first, so a subclass with its own registration always uses it, whatever its ancestors ask for. Only when that lookup returns null does findInheritedBinder start at the direct superclass and move upwards, returning the first entry it finds in subclassBinders. The nearest ancestor wins, and because a class has only one superclass there can be no tie. If the walk reaches the top without a hit, the same exception with the same message is thrown.

With the earlier example and TextCell registered with includeSubclasses true, the anonymous cell first misses in binders. The walk then looks at its superclass, TextCell, finds the binder and returns it, so the cell gets view type 1, the same as the plain TextCell. With the flag false, or through the old signatures, subclassBinders has no entry for TextCell. The walk finds nothing there or on any higher class, and the exception comes as it does now.

One case deserves a deliberate decision. Suppose A is registered for subclasses, B extends A and is registered exactly, and C extends B with no registration. C skips B, because B's registration does not cover subclasses, and it resolves to A. Stopping at B with an error would make an exact registration silently block a wider one, and using B's binder would ignore what its caller asked for. Resolving to A respects both registrations, and the comment on the helper records it.

Interfaces are left out on purpose. The walk follows superclass only, so an interface registered with includeSubclasses true never matches the cells that implement it. Supporting interfaces would bring back ties, since a class can implement several registered ones, and the winner would then depend on registration order. Nobody gets a wrong layout from this limit, because the lookup still ends in the exception. I state it in the documentation of the nested overload, and the other overloads refer to that text.

Sharing a CellBinder means sharing its view type, and that is the behaviour I want: the layout is the same, so the views are interchangeable. Because subclassBinders holds the very instance stored in binders, any code that goes from a view type back to a binder through binders should probably work as it stands. View type numbering does not move either, as viewType is still computed from binders.size() before the new entry is put in.

The tests should keep the existing strict case and add a few beside it. An anonymous TextCell should get TextCell's view type once subclasses are included, and a subclass with its own binder should keep its own type. The A, B and C chain should resolve C to A. Registering a class again without the flag should bring the exception back for its subclasses. One case should go through addNestedBinder, so that both kinds of registration are pinned down.

@@ -17,15 +17,21 @@
 
 /**
  * Picks a layout and binder from the cell's runtime class, and each registered class gets its own
- * view type.
+ * view type. A binder may be registered to serve subclasses too, and those cells then share the
+ * view type of the registered class.
  */
 class BinderAdapter(
     private var name: String
 ) : ListAdapter<BinderCell, BinderViewHolder>(BinderCellDiffCallback) {
     /**
-     * Keyed by exact cell class, so a subclass without its own entry is not found.
+     * Keyed by exact cell class. A subclass without its own entry is found only through
+     * [subclassBinders].
      */
     private val binders = SimpleArrayMap<Class<out BinderCell>, CellBinder>(0)
+    /**
+     * The entries of [binders] that also serve subclasses of their cell class.
+     */
+    private val subclassBinders = mutableMapOf<Class<*>, CellBinder>()
     /**
      * Maps binding variable id to value. A collected value is bound as null.
      */
@@ -52,8 +58,33 @@
         binder: (ViewDataBinding, BinderCell, BinderAdapter) -> Unit,
         inflateAction: (ViewDataBinding) -> Unit
     ) {
+        addNestedBinder(layoutId, nestedAdapter, cellClass, false, binder, inflateAction)
+    }
+
+    /**
+     * Attaches the supplied nested view's binder to the adapter, optionally for subclasses too.
+     *
+     * A binder registered for the subclass itself always wins, and otherwise the nearest
+     * superclass registered with [includeSubclasses] is used. Only superclasses are followed, so
+     * an interface passed as [cellClass] does not match the cells that implement it.
+     *
+     * @param layoutId          The view layout.
+     * @param nestedAdapter     Creates the adapter of the nested items.
+     * @param cellClass         The class associated with the view.
+     * @param includeSubclasses Whether cells of subclasses of [cellClass] use this binder as well.
+     * @param binder            Binder action applied to the view holder and its nested adapter.
+     * @param inflateAction     Action applied to the binding once it is inflated.
+     */
+    fun addNestedBinder(
+        layoutId: Int,
+        nestedAdapter: () -> BinderAdapter,
+        cellClass: Class<out BinderCell>,
+        includeSubclasses: Boolean,
+        binder: (ViewDataBinding, BinderCell, BinderAdapter) -> Unit,
+        inflateAction: (ViewDataBinding) -> Unit
+    ) {
         // The view type is fixed at registration and is never 0.
-        binders.put(cellClass, NestedCellBinder(
+        registerBinder(cellClass, includeSubclasses, NestedCellBinder(
             viewType = binders.size() + 1, // view types start from 1
             layoutId = layoutId,
             nestedFactory = { nestedAdapter() },
@@ -147,11 +178,42 @@
     }
 
     /**
-     * Throws BinderNotImplementedException when no binder was added for the cell's exact class.
+     * Throws BinderNotImplementedException when no binder was added for the cell's exact class
+     * and no superclass has a binder that includes subclasses.
      * The adapter name appears in the message.
      */
     private fun findBinder(position: Int): CellBinder = getItem(position).javaClass.let {
-        binders[it] ?: throw BinderNotImplementedException("$name: binder for cell ${it.name} not found")
+        binders[it]
+            ?: findInheritedBinder(it)
+            ?: throw BinderNotImplementedException("$name: binder for cell ${it.name} not found")
+    }
+
+    /**
+     * Returns the binder of the nearest superclass that includes subclasses, or null.
+     * A superclass registered for its exact class only is passed over.
+     */
+    private fun findInheritedBinder(cellClass: Class<*>): CellBinder? {
+        var ancestor: Class<*>? = cellClass.superclass
+        while (ancestor != null) {
+            val binder = subclassBinders[ancestor]
+            if (binder != null) return binder
+            ancestor = ancestor.superclass
+        }
+        return null
+    }
+
+    private fun registerBinder(
+        cellClass: Class<out BinderCell>,
+        includeSubclasses: Boolean,
+        binder: CellBinder
+    ) {
+        binders.put(cellClass, binder)
+        // The latest registration decides, so an earlier entry for the class must not stay behind.
+        if (includeSubclasses) {
+            subclassBinders[cellClass] = binder
+        } else {
+            subclassBinders.remove(cellClass)
+        }
     }
 
     companion object {
@@ -172,8 +234,29 @@
             cellClass: Class<out BinderCell>,
             binder: (ViewDataBinding, BinderCell) -> Unit
         ) {
+            addBinder(binderAdapter, layoutId, cellClass, false, binder)
+        }
+
+        /**
+         * Attaches the supplied binder to the adapter, optionally for subclasses too.
+         * Subclasses are matched as described for addNestedBinder.
+         *
+         * @param binderAdapter     The adapter to attach the supplied [binder] to.
+         * @param layoutId          The view layout.
+         * @param cellClass         The class associated with the view.
+         * @param includeSubclasses Whether cells of subclasses of [cellClass] use this binder as well.
+         * @param binder            Binder action applied to the view holder.
+         */
+        @JvmStatic
+        fun addBinder(
+            binderAdapter: BinderAdapter,
+            layoutId: Int,
+            cellClass: Class<out BinderCell>,
+            includeSubclasses: Boolean,
+            binder: (ViewDataBinding, BinderCell) -> Unit
+        ) {
             // The same view type scheme as addNestedBinder, with a no-op inflate step.
-            binderAdapter.binders.put(cellClass, LayoutCellBinder(
+            binderAdapter.registerBinder(cellClass, includeSubclasses, LayoutCellBinder(
                 viewType = binderAdapter.binders.size() + 1, // view types start from 1
                 layoutId = layoutId,
                 bindAction = binder,
@@ -209,6 +292,18 @@
     fun addBinder(layoutId: Int, cellClass: Class<out BinderCell>, binder: (ViewDataBinding, BinderCell) -> Unit) =
         addBinder(this, layoutId, cellClass, binder)
 
+    /**
+     * Subclasses are matched as described for addNestedBinder.
+     */
+    fun addBinder(
+        layoutId: Int,
+        cellClass: Class<out BinderCell>,
+        includeSubclasses: Boolean,
+        binder: (ViewDataBinding, BinderCell) -> Unit
+    ) {
+        addBinder(this, layoutId, cellClass, includeSubclasses, binder)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun submitCells(cells: List<*>) = submitCells(this, cells as List<BinderCell>)
 
